A reference to an associated field can pass through several associations, but after parsing a caller can read only the guid and role of the last one. The earlier segments sit in a chain whose type is private to AssociatedFieldId, so the public getter that returns it is useless outside, and the number in nodeA[n] is dropped altogether. Let callers read every association of a parsed reference, in the order written, with guid, role and node index, and the last segment's index directly. Give the index exactly as written. What parses today must still parse, and existing getters must keep their results.

AssociatedFieldId does more work than it lets anyone see. The class comment says that parse links the association segments into a chain of AssociationTreeNode objects, and buildAssociationTree does so by handing each new node the previous one as its parent. The whole path of the reference therefore exists in memory once the text has been parsed.

Very little of it gets out. The guid and role getters read the node held in associationTreeNode, which is the one built from the last segment. getAssociationTreeNode is public and looks like the way to the rest, but it returns a type declared as a private class. Code outside can receive the object, yet it cannot name the type or call getParentAssociationTreeNode on it. The parent link is in effect write-only for the rest of the program.

The node index is worse off, because it is never kept. The pattern requires digits in brackets after nodeA or nodeB, and its comment says that only the overall match result is used. The node constructor takes a parent, a guid and a role name, so the number is checked for shape and then forgotten. References that differ only in nodeA[1] and nodeA[2] give the same answers from every getter.

Take recordContext._associations.G1.nodeA[1]._associations.G2.nodeB[2].100, with G1 and G2 standing for guids, and assume that the last association passes its checks. Today getAssociationGuid gives G2, and nothing a caller can use gives G1, 1 or 2. Afterwards getAssociationPath gives two nodes, first G1 with index "1", then G2 with index "2", and getNodeIndex on the outer object gives "2". The guid getter still gives G2.

The ordinary single-segment case stays simple. For recordContext._associations.G1.nodeA[1].100 the path has one entry, which is the very node that getAssociationTreeNode returns, and getNodeIndex gives "1". A caller that wants to know whether a reference goes through more than one association can look at the size of the list and needs no further method for that.

I want a list in written order and not just an opened-up parent link. The chain runs backwards, from the field towards the main record, while a reader of the reference thinks from recordContext outwards. If I only made the node type accessible, each consumer would write the same loop and have to remember to reverse it. Walking the parents once and putting each node at the front of a LinkedList gives the natural order.

The node type still has to become public, since the list is made of it and the existing getter returns it already. A second type carrying the same guid, role and index would only duplicate it. I make it static, because a node uses nothing of the enclosing object, and I give it a private constructor, so that only AssociatedFieldId creates nodes. With final fields a caller that holds a node cannot alter what the parsed object reports.

For the index I read the text between the brackets of the node token in buildAssociationTree. The alternative is capture group 4, which already covers the same digits. Using it would mean carrying match results out of validateAssociationExpression next to the token arrays, for the sake of one short string. Each segment has been matched as a whole by the time the tree is built, so the brackets are certain to be there and StringUtils.substringBetween returns the digits.

The return type of the index deserves some thought. An int is the obvious choice, but the pattern says [0-9]+ with no upper length. A reference with nodeA[99999999999] satisfies the syntax today, and that value is beyond the int maximum of 2147483647, so Integer.parseInt would throw a NumberFormatException for it. A getter for extra information should not make parse refuse text that it now accepts.

So I keep the index as a string, exactly as it is written, which is also how the guid is held. nodeA[99999999999] then yields "99999999999", and nodeA[01] yields "01", not "1". A caller that needs a number can convert it and decide for itself what to do with an oversized one. The Javadoc has to say plainly that the text is not normalised, so that nobody compares two indexes as strings and expects numeric equality.

One thing must not be oversold. According to the class comment, parse validates only the last segment's association against the main record definition. Once the earlier segments can be read, a caller could easily take them for resolved associations, when they are only known to have the right form. Even an empty guid fits the pattern, because its group is (.*?). I put this limit in the class comment and in the Javadoc of getAssociationPath. Checking each step against the one before it would alter which references are accepted, and that is a separate decision.

Before parse, and for empty text, there is no node at all. The existing guid and role getters answer null there, and getNodeIndex does the same. For the path an empty list is the better answer: the loop simply never runs, and a caller can iterate without a special case. Each call builds a new list, so a caller that reorders or empties its copy affects nobody else.

Current callers carry on as before. They call parse, then read the form name, guid, role, field or locator, and some join guid and role with a colon to form a query alias. None of those getters changes, and the index stays out of the alias, because adding it would alter the names that queries are built on. Widening the node class from private to public cannot break code that could not use it before, and no constructor signature that outsiders could reach is touched.

A test should pin down the order first, with a two-segment reference whose guids and indexes all differ, and check that the last entry is the same object as getAssociationTreeNode and that the first has a null parent. It should also check that the path size is one for a single segment, that "01" and an eleven-digit index come back unchanged without an exception, that an unparsed object gives an empty path and a null index, and that clearing a returned list leaves the next call's result intact.

@@ -5,8 +5,10 @@
  * links the segments into a chain of AssociationTreeNode objects, and then validates the last
  * segment's association against the main record definition. That validation sets arFormName, and
  * validateFieldId needs it to look up the field, so the two must run in that order. After parse,
- * the getters expose the form, field id, field, association guid and role, and
- * getQueryFieldLocator builds a locator from them.
+ * the getters expose the form, field id and field, and the association guid, role and node index
+ * of the last segment; getQueryFieldLocator builds a locator from the field id, guid and role.
+ * getAssociationPath lists all segments in the order written. Only the last of them has been
+ * validated as an association; the earlier ones are merely known to be well formed.
  */
 package com.zaldetra.arsys.server.rx.services.record;
 
@@ -29,6 +31,7 @@
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,7 +55,8 @@
     /**
      * Matched case-insensitively against one segment rejoined with dots; group 2 captures the
      * guid, group 3 the side letter and group 4 the index, though only the overall match result is
-     * used.
+     * used; extractNodeIndex later reads the index from the node token. The number of digits in
+     * the index is not limited.
      */
     private static final String EXPRESSION_ASSOCIATION = ".*?(_associations\\.(.*?)\\.node(A|B)\\[([0-9]+)])";         //$NON-NLS-1$
     /**
@@ -138,9 +142,19 @@
 
             // Each new node takes the previous one as parent, so for segments S1 and S2 the result
             // is S2 with parent S1.
-            associationTreeNode = new AssociationTreeNode(associationTreeNode, associationExprsToken[INDEX_GUID_TOKEN], roleName);
+            String nodeIndex = extractNodeIndex(associationExprsToken[INDEX_NODE_TOKEN]);
+            associationTreeNode = new AssociationTreeNode(associationTreeNode, associationExprsToken[INDEX_GUID_TOKEN], roleName, nodeIndex);
         }
         return associationTreeNode;
+    }
+
+    /**
+     * Returns the digits between the brackets of a node token, e.g. "2" for nodeB[2]. The token
+     * must already have passed validateAssociationExpression, which guarantees the brackets. The
+     * digits stay text, because an index of any length is valid and need not fit a number type.
+     */
+    private String extractNodeIndex(String nodeToken) {
+        return StringUtils.substringBetween(nodeToken, "[", "]");                                                       //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private String[][] validateAssociationExpression(String[] associationExprTokens) {
@@ -312,23 +326,57 @@
         return associationTreeNode == null ? null : associationTreeNode.getRoleName();
     }
 
+    /**
+     * Returns the node index of the last association segment exactly as written, e.g. "2" for
+     * nodeB[2] and "01" for nodeB[01], or null if nothing has been parsed.
+     */
+    public String getNodeIndex() {
+        return associationTreeNode == null ? null : associationTreeNode.getNodeIndex();
+    }
+
+    /**
+     * Returns every association segment of the reference in the order written, from the main record
+     * towards the field, so the last entry is the node that getAssociationTreeNode returns. The
+     * list is empty if nothing has been parsed, and each call builds a new one.
+     * <p>
+     * Only the last entry has been validated as an association. The earlier entries are known to be
+     * well formed, but their guids have not been looked up and may even be empty.
+     */
+    public List<AssociationTreeNode> getAssociationPath() {
+        LinkedList<AssociationTreeNode> associationPath = new LinkedList<AssociationTreeNode>();
+        AssociationTreeNode currentNode = associationTreeNode;
+        while (currentNode != null) {
+            // The chain runs from the last segment back to the first, so each node goes in front
+            // of those already collected.
+            associationPath.addFirst(currentNode);
+            currentNode = currentNode.getParentAssociationTreeNode();
+        }
+        return associationPath;
+    }
+
+    /**
+     * Returns the node of the last association segment, or null if nothing has been parsed.
+     */
     public AssociationTreeNode getAssociationTreeNode() {
         return associationTreeNode;
     }
 
     /**
      * One link in the chain of association segments, pointing back to the segment before it; the
-     * first segment's parent is null.
-     */
-    private class AssociationTreeNode {
-        private AssociationTreeNode parentAssociationTreeNode;
-        private String associationGuid;
-        private String roleName;
-
-        public AssociationTreeNode(AssociationTreeNode parentAssociationTreeNode, String associationGuid, String roleName) {
+     * first segment's parent is null. Nodes are created only by AssociatedFieldId and do not change
+     * afterwards, so callers may keep them.
+     */
+    public static class AssociationTreeNode {
+        private final AssociationTreeNode parentAssociationTreeNode;
+        private final String associationGuid;
+        private final String roleName;
+        private final String nodeIndex;
+
+        private AssociationTreeNode(AssociationTreeNode parentAssociationTreeNode, String associationGuid, String roleName, String nodeIndex) {
             this.parentAssociationTreeNode = parentAssociationTreeNode;
             this.associationGuid = associationGuid;
             this.roleName = roleName;
+            this.nodeIndex = nodeIndex;
         }
 
         public AssociationTreeNode getParentAssociationTreeNode() {
@@ -342,5 +390,13 @@
         public String getRoleName() {
             return roleName;
         }
+
+        /**
+         * The digits between the brackets of the node token, exactly as written; leading zeros are
+         * kept, and the value may be too large for an int.
+         */
+        public String getNodeIndex() {
+            return nodeIndex;
+        }
     }
 }
